If the first load of the saved journey preferences fails, for example because the server answers with a non-success code, the screen stays open with empty values. Tapping the edit icon then does nothing at all: no request, no dialog and no way to recover short of leaving the screen. The edit icon should act as a retry. When the details are missing, a tap should ask for them again and, once they arrive, carry straight on to opening the editor. The current behaviour when details are already loaded, and when there is no connection, should stay as it is.

Right now the view asks for the saved journey details once, when it is created. That request joins five stored session values, encrypts them and fires an HttpAsyncTask tagged "1". The edit icon's handler first checks the connection and encrypts the nearest city. It sends the tag "2" request for allowed zones, tickets, trains and classes only when mJourneyDetails is non-null. mJourneyDetails is filled only in the success branch of the task 1 reply and in onRegisteredActivityResult, after the editor has been opened. So any failed first load leaves the fragment with no details, and nothing will ever fill them. The task 1 failure dialog is deliberately created without the finish flag, so the screen is meant to stay open. It stays open in a dead state: the only button on it silently ignores taps.

Here is a concrete case under the present code. The first reply is {"respCode":1,"respMessage":"Invalid session"}. The user sees a dialog saying "Invalid session", the six value fields stay empty, and mJourneyDetails stays null. A later tap on the edit icon, while connected, encrypts the nearest city, finds mJourneyDetails null and returns. No network call is made and nothing tells the user why. The comment on that branch even states that the tap does nothing further and shows no dialog.

I want the tap to be useful in that state. When details are missing, the tap should repeat the task 1 request. When that reply succeeds, it should fill the views as it does today and then go straight on to the task 2 request, so the editor opens without a second tap. Under the new code, the same case goes like this: the tap sends a fresh tag "1" request and remembers that an editor open is pending. If the reply is {"respCode":0,"respMessage":"success", ...}, the views and mJourneyDetails are filled and the pending mark is cleared. A tag "2" request for the nearest city follows, and its reply launches EditJourneyDetailsActivity through the existing launcher.

To do this without copying the request-building code a second time, I move both requests into their own private methods. requestJourneyDetails holds the five-value join, the encryption, the tag "1" task and the URL lookup for URLprofile and pfl_change_jrny_atr, exactly as they are now. It also keeps the existing offline branch, which shows the internet alert with the finish flag. requestAllowedOptions holds the nearest-city encryption and the tag "2" task against URL and tkt_city_param, with the same offline dialog. I keep the existing mix of getActivity and requireActivity inside them rather than tidying it, because that is not what this work is about.

requestJourneyDetails returns whether it actually sent anything. That return value decides whether an editor open becomes pending. If the tap happens while offline, the method shows the dialog and returns false. The pending mark then stays false, so a reply that never comes cannot leave a stale mark behind. The initial call in onViewCreated ignores the return value, since nothing waits on that first load.

The pending state is a new boolean field, mOpenEditorAfterLoad. I considered an alternative the code seems to invite: give the retry its own numeric tag, such as "3", and add a third branch to the listener. I rejected it for two reasons. That branch would have to duplicate the whole task 1 success parsing. It would also change the set of tags the service layer sees, and I would rather not touch that. A flag read inside the existing task 1 success branch reuses the parsing as it stands and keeps the two tags unchanged.

The flag must be cleared on every outcome of a task 1 reply, or it will fire at the wrong moment later. On success, it is checked and reset right after mJourneyDetails is built, and only then is requestAllowedOptions called. On the non-success branch, it is reset before the dialog, so a later good reply does not open the editor unasked. In the generic catch it is reset as well. That dialog carries the finish flag, so the screen probably closes anyway, but leaving the state consistent costs one line.

The offline behaviour for each tap stays the same. Before, any offline tap showed the internet alert with the finish flag, whether or not details were loaded. Now a tap with details calls requestAllowedOptions, which shows that same alert when offline. A tap without details calls requestJourneyDetails, which also shows it. When online with details present, the tap sends the same encrypted nearest-city request with tag "2" as before. The task 2 branch, the static list replacement and the launch are all untouched.

There is one real edge case. Suppose the user taps edit while the very first load is still in flight. With the progress bar showing this is probably blocked, but if it is not, the tap sees a null mJourneyDetails and sends a second tag "1" request with the flag set. The first successful reply then clears the flag and requests the options. The second reply fills the same values again and does nothing more, because the flag is already false. At worst the details are fetched twice and the editor opens once, which I can accept. I do not want a separate in-flight guard for a case the progress dialog likely prevents.

A retry that succeeds when nobody tapped cannot happen, since only a tap sets the flag. The only other task 1 request is the initial one in onViewCreated, which leaves the flag alone. Because the fragment's state is per instance, a recreated fragment starts with the flag false and reloads details in onViewCreated as it always has. The host activity builds this fragment with the no-argument constructor, so nothing about how it is created changes.

Calling requestAllowedOptions from inside the listener means one HTTP task starts from within the reply handler of another. The reply is probably delivered on the main thread, in the task's completion step, so creating and executing the next task there is what the tap handler already does. The listener is an anonymous inner class, so it reaches the fragment's private methods and the new field directly.

A few comments become false and need rewriting. The doc comment on mJourneyDetails says the edit click only sends its request when the field is set; now a null field sends the details request instead. The comment on the task 1 failure dialog says the screen stays open with empty values; that is still true, but it should also say the next tap asks again. The comment about the tap doing nothing while details are missing goes away with the old handler body. The explanations of the five-value join and of the tag routing move into the new methods with them.

A test should pin down five things. A tap while mJourneyDetails is null sends a tag "1" request, not tag "2". A successful task 1 reply after such a tap sends a tag "2" request. A successful task 1 reply with no tap behind it sends nothing further. A non-success task 1 reply after a tap clears the pending state, so a following successful reply does not open the editor by itself. An offline tap with no details should show the internet alert and leave the pending state false.

@@ -66,10 +66,17 @@
     private ImageView mImageViewEdit;
 
     /**
-     * Stays null until the first request (task 1) succeeds; the edit click only sends its request
-     * when this is set.
+     * Stays null until a request for the saved details (task 1) succeeds. While it is null, a tap
+     * on the edit icon asks for the details again instead of the allowed options.
      */
     private JourneyDetails mJourneyDetails;
+
+    /**
+     * Set when a tap on the edit icon had to ask for the saved details first; the task 1 success
+     * branch then goes on to fetch the allowed options and open the editor. Cleared on any
+     * outcome of that reply.
+     */
+    private boolean mOpenEditorAfterLoad;
 
 
 
@@ -122,62 +129,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String response;
-        String postedValues;
-
-
-        // With no connection, an error dialog is shown with its finish flag set, and no request is
-        // made.
-        if (GlobalClass.isConnected(requireActivity())) {
-            // Joins five stored values with "#" in a fixed order: mobile number, IMEI of slot 0,
-            // app code, session ID, registration ID. For example, session ID 7 becomes the fourth
-            // field, as in "m#i#a#7#r".
-            postedValues =
-                    UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_mobile_number) +
-                            "#" + UtsApplication.getSharedData(getActivity()).getIMEI(0) +
-                            "#" + UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_appCode) +
-                            "#" + UtsApplication.getSharedData(getActivity()).getIntVar(R.string.sessionID) +
-                            "#" + UtsApplication.getSharedData(getActivity()).getStringVar(R.string.registrationID);
-            // The joined string is encrypted with the stored key, and the result is appended to
-            // the request URL, not sent as a body.
-            response = Encryption.urlEncrypt(postedValues, UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_e_key));
-            // The last argument "1" tags this request, so its reply is handled by the task == 1
-            // branch of the listener below.
-            HelpingClass.HttpAsyncTask httpTask = new HelpingClass.HttpAsyncTask((AppCompatActivity) requireActivity(), 3, getString(R.string.show_progress_bar), "1");
-            // The URL is the looked-up base for the current app type, plus the looked-up path for
-            // this call, plus the encrypted payload.
-            httpTask.execute(new Utils().getValueFromKey("URLprofile", getString(R.string.appType)) + new Utils().getValueFromKey("pfl_change_jrny_atr", getString(R.string.appType)) + response);
-        } else {
-            new DialogBox(requireActivity(), getString(R.string.alert_title), getString(R.string.internet_connection_alert), 'E').setmFinishFlag(true);
-        }
+        // Loads the saved details as soon as the view exists; if this fails, the next tap on the
+        // edit icon asks for them again.
+        requestJourneyDetails();
 
         mImageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String response;
-                String postedValues;
-
-                if (GlobalClass.isConnected(requireActivity())) {
-                    // Only the nearest city is sent here, encrypted with the same stored key as
-                    // the first request.
-                    postedValues =
-                            (UtsApplication.getSharedData(requireActivity()).getStringVar(R.string.nearest_city));
-                    response = Encryption.urlEncrypt(postedValues, UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_e_key));
-
-                    // If the first reply has not yet filled mJourneyDetails, the tap does nothing
-                    // further and shows no dialog.
-                    if (mJourneyDetails != null) {
-                        // Tag "2" routes the reply to the task == 2 branch, which opens the
-                        // editor.
-                        HelpingClass.HttpAsyncTask httpTask = new HelpingClass.HttpAsyncTask((AppCompatActivity) requireActivity(), 3, getString(R.string.show_progress_bar), "2");
-                        httpTask.execute(new Utils().getValueFromKey("URL", getString(R.string.appType)) + new Utils().getValueFromKey("tkt_city_param", getString(R.string.appType)) + response);
-                    }
-
+                if (mJourneyDetails != null) {
+                    // The details are known, so only the allowed options are needed before the
+                    // editor opens.
+                    requestAllowedOptions();
                 } else {
-                    new DialogBox(requireActivity(), getString(R.string.alert_title), getString(R.string.internet_connection_alert), 'E').setmFinishFlag(true);
+                    // The saved details are missing, most likely because the first reply failed,
+                    // so they are asked for again and the editor opens once they arrive. Nothing
+                    // is left pending when no request could be sent.
+                    mOpenEditorAfterLoad = requestJourneyDetails();
                 }
-
             }
         });
 
@@ -215,9 +183,16 @@
                                     jsonResp.getString("paymentCode"),
                                     jsonResp.getInt("adult"),
                                     jsonResp.getInt("child"));
+                            // A tap on edit that had to load the details first continues to the
+                            // allowed options request now that they are known.
+                            if (mOpenEditorAfterLoad) {
+                                mOpenEditorAfterLoad = false;
+                                requestAllowedOptions();
+                            }
                         } else {
+                            mOpenEditorAfterLoad = false;
                             // This failure dialog has no finish flag, so the screen stays open
-                            // with empty values.
+                            // with empty values, and the next tap on edit asks for them again.
                             new DialogBox(requireActivity(), getString(R.string.alert_title), respMessage, 'E');
                         }
                     }
@@ -266,6 +241,8 @@
 
                     }
                 } catch (Exception e) {
+                    // Drops any pending request to open the editor.
+                    mOpenEditorAfterLoad = false;
                     // Any JSON error, such as a missing key or a malformed array, ends here with a
                     // generic message and the finish flag set.
                     new DialogBox(requireActivity(), getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E').setmFinishFlag(true);
@@ -275,6 +252,60 @@
 
     }
 
+    /**
+     * Asks the server for the saved journey preferences; the reply is handled by the task == 1
+     * branch of the listener. With no connection, an error dialog is shown with its finish flag
+     * set, and no request is made.
+     *
+     * @return true when the request was sent
+     */
+    private boolean requestJourneyDetails() {
+        if (GlobalClass.isConnected(requireActivity())) {
+            // Joins five stored values with "#" in a fixed order: mobile number, IMEI of slot 0,
+            // app code, session ID, registration ID. For example, session ID 7 becomes the fourth
+            // field, as in "m#i#a#7#r".
+            String postedValues =
+                    UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_mobile_number) +
+                            "#" + UtsApplication.getSharedData(getActivity()).getIMEI(0) +
+                            "#" + UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_appCode) +
+                            "#" + UtsApplication.getSharedData(getActivity()).getIntVar(R.string.sessionID) +
+                            "#" + UtsApplication.getSharedData(getActivity()).getStringVar(R.string.registrationID);
+            // The joined string is encrypted with the stored key, and the result is appended to
+            // the request URL, not sent as a body.
+            String response = Encryption.urlEncrypt(postedValues, UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_e_key));
+            // The last argument "1" tags this request, so its reply is handled by the task == 1
+            // branch of the listener.
+            HelpingClass.HttpAsyncTask httpTask = new HelpingClass.HttpAsyncTask((AppCompatActivity) requireActivity(), 3, getString(R.string.show_progress_bar), "1");
+            // The URL is the looked-up base for the current app type, plus the looked-up path for
+            // this call, plus the encrypted payload.
+            httpTask.execute(new Utils().getValueFromKey("URLprofile", getString(R.string.appType)) + new Utils().getValueFromKey("pfl_change_jrny_atr", getString(R.string.appType)) + response);
+            return true;
+        } else {
+            new DialogBox(requireActivity(), getString(R.string.alert_title), getString(R.string.internet_connection_alert), 'E').setmFinishFlag(true);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the zones, tickets, trains and classes allowed for the nearest city; the reply is
+     * handled by the task == 2 branch of the listener, which opens the editor. With no
+     * connection, an error dialog is shown with its finish flag set.
+     */
+    private void requestAllowedOptions() {
+        if (GlobalClass.isConnected(requireActivity())) {
+            // Only the nearest city is sent here, encrypted with the same stored key as the
+            // details request.
+            String postedValues =
+                    (UtsApplication.getSharedData(requireActivity()).getStringVar(R.string.nearest_city));
+            String response = Encryption.urlEncrypt(postedValues, UtsApplication.getSharedData(getActivity()).getStringVar(R.string.global_e_key));
+            // Tag "2" routes the reply to the task == 2 branch, which opens the editor.
+            HelpingClass.HttpAsyncTask httpTask = new HelpingClass.HttpAsyncTask((AppCompatActivity) requireActivity(), 3, getString(R.string.show_progress_bar), "2");
+            httpTask.execute(new Utils().getValueFromKey("URL", getString(R.string.appType)) + new Utils().getValueFromKey("tkt_city_param", getString(R.string.appType)) + response);
+        } else {
+            new DialogBox(requireActivity(), getString(R.string.alert_title), getString(R.string.internet_connection_alert), 'E').setmFinishFlag(true);
+        }
+    }
+
     @Override
     public void onRegisteredActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a RESULT_OK result that carries data is applied; a cancel leaves the screen and
